Day, week, month and year reports always show the plan and other-matters blocks, even when the author left them blank, so readers see empty sections. Show each of these blocks only when it has text, including after a reload. Plain reports keep hiding both.

Today the type switch is the only thing here that decides whether the plan and other-matters blocks appear. Type 0 sets layoutPlan and layoutOther to GONE, while type 1 just relabels the work and plan headings. Further down, mTomorrow and mOther receive the report's text without anyone checking whether there is any. A day report with no other matters therefore leaves an empty section on a read-only screen, where the reader cannot fill it in.

The decision has to depend on both type and content, so I want it in one place, right after the texts are set. Adding a second hide there and leaving the GONE calls in the switch would split the rule in two, and a hide with no matching show would be wrong on a second pass: this setup runs again after a reload, and a block that was blank may have been filled in by then. So each block gets an explicit VISIBLE or GONE every time, and case 0 keeps only its label. I read the text back from the two views instead of the report, because a TextView given null returns empty text, which spares a separate null case. Trimming makes a block of only spaces or line breaks count as blank.

Take a type 1 report with the plan "写文档" and other matters of two spaces. Under the present lines neither block is hidden; with the new rule the plan stays and the other-matters block goes. A type 0 report that happens to carry plan text still shows neither block, since the type is checked first.

A test should pin down those two cases, null text for either field, and a reload in which other matters goes from blank to filled and the block comes back. I leave the work block alone: it is the main content, and hiding it could leave a plain report with nearly nothing on screen. The headings probably sit inside the two layouts, since plain reports already rely on that, but the layout is worth a check.

@@ -198,13 +198,11 @@
         if(ChatManager.Instance().getUserId().equals(reportInfo.getUserId())){
             right_more.setVisibility(View.VISIBLE);
         }
-        // Type 0 is a plain report with a single content block, so the plan and other-matters
-        // blocks are hidden. Types 1, 2 and 3 relabel the two blocks for day, week and month, and
-        // any other value gets the year labels.
+        // Type 0 is a plain report with a single content block. Types 1, 2 and 3 relabel the work
+        // and plan blocks for day, week and month, and any other value gets the year labels.
+        // Which blocks appear is decided below, once their text is set.
         switch(reportInfo.getTypeVal()){//0普通、1日、2周、3月
             case 0:tvWork.setText("工作内容");
-                layoutPlan.setVisibility(View.GONE);
-                layoutOther.setVisibility(View.GONE);
                 break;
             case 1:tvWork.setText("今日工作");
                 tvPlan.setText("明日计划");
@@ -240,6 +238,14 @@
         mToday.setText(reportInfo.getJobContent());
         mTomorrow.setText(reportInfo.getJobPlan());
         mOther.setText(reportInfo.getOtherMatters());
+        // A plain report never shows the plan and other-matters blocks; the other types show each
+        // one only when it has text. Both outcomes are set, because init runs again after a
+        // reload and a block that was blank may have been filled in.
+        boolean plain = reportInfo.getTypeVal() == 0;
+        boolean showPlan = !plain && !mTomorrow.getText().toString().trim().isEmpty();
+        boolean showOther = !plain && !mOther.getText().toString().trim().isEmpty();
+        layoutPlan.setVisibility(showPlan ? View.VISIBLE : View.GONE);
+        layoutOther.setVisibility(showOther ? View.VISIBLE : View.GONE);
         imageGridView.setData(reportInfo.getPicList());
 
         // getPicList must not be null here, since size() is called on it. An empty list hides the
